The queue's clean() never removes more than a tenth of the queued requests per call, or one request when the queue is small. Both numbers are fixed in the code. A deployment with a large backlog of stale requests cannot drain it faster, and one that wants gentler cleaning cannot slow it down.

Let whoever creates the queue choose the percentage of the queue that one clean() may remove and the minimum count it may always remove. Reject values that make no sense. Carry the settings over to high-priority queues built from it. The defaults stay exactly as they are today.

Today clean() builds a probe request at the recent-time threshold and takes the headSet of the mirror below it. Those are the old requests. It then removes them newest-first, up to a cap computed as Math.max(1, initialSize / 10). The comment above that line spells out the policy: 10% of the initial size, or 1, whichever is greater. Nothing outside the method can influence that cap. A caller can already tune which requests count as old, through the recentTimeThreshold argument to the public constructor. It cannot tune how many of them go per call.

That matters in two ways. A retransmission queue that has fallen far behind removes at most a tenth of itself per clean(), so the stale entries linger for many cycles. A queue whose old entries are still worth serving might instead want cleaning throttled to one at a time. Both are policy choices of the owner of the queue, not of the queue. Both belong next to the threshold the owner already supplies.

I want two settings, a percentage of the queue size and a minimum count, because the existing formula already has exactly those two parts. The literal 10 becomes the percentage and the literal 1 becomes the minimum. Letting callers vary both keeps the shape of the rule and its comment intact. An alternative would be a single fraction as a double. But the current rounding is integer division, and an integer percentage keeps the arithmetic exact. I also considered a single absolute cap. That loses the scaling with queue size that the present rule clearly intends.

The defaults have to reproduce the present numbers exactly. I will compute the cap as ((long) queueSize * percent) / 100. For percent 10 that is floor(n * 10 / 100), which equals floor(n / 10) for every non-negative n, so the value is identical. With 25 requests queued it gives 250 / 100 = 2, and max(1, 2) is 2, the same as 25 / 10 today. With 5 queued it gives 50 / 100 = 0, and max(1, 0) is 1, again as today. The multiplication is done in long so that a very large queue cannot overflow. The result never exceeds queueSize, so casting it back to int is safe.

With non-default settings the difference shows. Take percent 50 and minimum 3. A queue of 25 may lose up to 12 old requests per clean() instead of 2. A queue of 4 may lose up to 3 instead of 1, because the minimum wins over 4 * 50 / 100 = 2. The loop condition still stops as soon as the headSet view is empty, so the cap is only an upper bound, and the return value is still initialSize minus the final size.

Validation belongs in the constructor that every path funnels through. A percentage below 0 or above 100 is meaningless. Above 100 the cap would merely exceed the queue size, but accepting it would hide a caller's mistake. A negative minimum is equally meaningless. Both cases get an IllegalArgumentException naming the bad value, and the checks go after the super call, as Java requires.

I will allow zero for both settings. Percent 0 with minimum 0 makes clean() a no-op that returns 0. That is a legitimate choice for an owner who never wants the queue to drop requests. The javadoc of the new constructor states the ranges so the behaviour is not a surprise.

Existing constructors keep their signatures. The no-argument one, the one taking only a threshold, and the package-private one taking the inconsistency flag all delegate with the default percentage and minimum. The retransmission handler builds its queue through the single-long constructor and tests the instance with instanceof, so it keeps compiling and keeps today's cleaning behaviour. The new public constructor takes the threshold, the percentage and the minimum. The private constructor gains the two parameters ahead of the request checker.

createHighPriorityQueue currently copies the threshold and the inconsistency flag into the new queue and adds the request checker. If it ignored the new settings, a high-priority queue built from a tuned queue would silently fall back to the defaults. So it passes the percentage and the minimum along too. Its comment has to say so, or it would become false.

To make the rule testable without manipulating the clock, I will put the arithmetic in a package-private method that takes a queue size and returns the cap. clean() calls it with initialSize, and a test in the same package can call it directly. I also add plain getters for the two settings. They are final fields set in the constructor, so they need no synchronization. They let the owner, or a test, confirm what a queue or its high-priority sibling was built with.

Two comments inside clean() describe the old hard-coded policy and must change. The line above the cap names 10% and 1. It now refers to the configured percentage and minimum. The loop comment gives the worked figures for 25 and 5 queued requests, which are now only true under the default limits, so it says that.

The rest of clean() stays put. It still removes the newest of the old requests first with removeRequest(dataRequestToRemove, true), and it still reads initialSize before removing anything. getNow, the mirror callbacks and the comparator are untouched, because they do not depend on how many requests clean() may drop.

A test should pin down that the defaults give caps of 2 for 25 and 1 for 5, and 0 for an empty queue is not possible because the minimum is 1. Percent 50 with minimum 3 should give 12 for 25 and 3 for 4. Percent 0 with minimum 0 should give 0, and clean() on such a queue with old entries should return 0. A percentage of 101 or -1, or a minimum of -1, should throw. A high-priority queue created from a tuned queue should report the same percentage and minimum through the getters.

One thing still to check is whether any other code in the package reflects on or subclasses this queue's private constructor. Being private, it probably does not, so widening its parameter list should be safe.

@@ -25,6 +25,12 @@
     // a request to involve 'recent' data.
     private static final long DEFAULT_RECENT_TIME_THRESHOLD_NS = Time.minutesToNanos(5);
 
+    // The default limits on how many old requests a single call to clean()
+    // may remove: a percentage of the queue size, but never fewer than the
+    // minimum count (while old requests remain).
+    private static final int DEFAULT_CLEAN_PERCENT = 10;
+    private static final int DEFAULT_MIN_CLEAN_COUNT = 1;
+
     // The comparator used by the tree set to maintain the data
     // requests in sorted order (by start time).
     private static final DataRequestComparator DATA_REQUEST_COMPARATOR = new DataRequestComparator();
@@ -47,17 +53,36 @@
 
     // Requests starting after now - m_recentTimeThreshold are considered recent.
     private final long m_recentTimeThreshold;
+
+    // Limits on the number of old requests removed by each call to clean().
+    private final int m_cleanPercent;
+    private final int m_minCleanCount;
     private final RequestChecker m_requestChecker;
     private final boolean m_throwExceptionIfInconsistencyDetected;
 
     public OrderedDataRequestQueue()
     {
-        this(DEFAULT_RECENT_TIME_THRESHOLD_NS, null, false);
+        this(DEFAULT_RECENT_TIME_THRESHOLD_NS, DEFAULT_CLEAN_PERCENT, DEFAULT_MIN_CLEAN_COUNT, null, false);
     }
 
     public OrderedDataRequestQueue(long recentTimeThreshold)
     {
-        this(recentTimeThreshold, null, false);
+        this(recentTimeThreshold, DEFAULT_CLEAN_PERCENT, DEFAULT_MIN_CLEAN_COUNT, null, false);
+    }
+
+    /**
+     * Creates a queue whose clean() removes at most cleanPercent percent of the queued requests
+     * per call (rounded down), but never fewer than minCleanCount while old requests remain.
+     * With cleanPercent and minCleanCount both 0, clean() removes nothing.
+     *
+     * @param recentTimeThreshold requests starting after now minus this many nanoseconds are recent
+     * @param cleanPercent percentage of the queue size that one clean() may remove, 0 to 100
+     * @param minCleanCount number of old requests one clean() may always remove, 0 or more
+     * @throws IllegalArgumentException if cleanPercent or minCleanCount is out of range
+     */
+    public OrderedDataRequestQueue(long recentTimeThreshold, int cleanPercent, int minCleanCount)
+    {
+        this(recentTimeThreshold, cleanPercent, minCleanCount, null, false);
     }
 
     /**
@@ -65,15 +90,28 @@
      */
     OrderedDataRequestQueue(boolean throwExceptionIfInconsistencyDetected)
     {
-        this(DEFAULT_RECENT_TIME_THRESHOLD_NS, null, throwExceptionIfInconsistencyDetected);
-    }
-
-
-    private OrderedDataRequestQueue(long recentTimeThreshold, RequestChecker requestChecker, boolean throwExceptionIfInconsistencyDetected)
+        this(DEFAULT_RECENT_TIME_THRESHOLD_NS, DEFAULT_CLEAN_PERCENT, DEFAULT_MIN_CLEAN_COUNT, null, throwExceptionIfInconsistencyDetected);
+    }
+
+
+    private OrderedDataRequestQueue(long recentTimeThreshold, int cleanPercent, int minCleanCount,
+                                    RequestChecker requestChecker, boolean throwExceptionIfInconsistencyDetected)
     {
         super(throwExceptionIfInconsistencyDetected);
 
+        if ((cleanPercent < 0) || (cleanPercent > 100))
+        {
+            throw new IllegalArgumentException("Clean percentage must be between 0 and 100: " + cleanPercent);
+        }
+
+        if (minCleanCount < 0)
+        {
+            throw new IllegalArgumentException("Minimum clean count must not be negative: " + minCleanCount);
+        }
+
         m_recentTimeThreshold = recentTimeThreshold;
+        m_cleanPercent = cleanPercent;
+        m_minCleanCount = minCleanCount;
         m_requestChecker = requestChecker;
         m_throwExceptionIfInconsistencyDetected = throwExceptionIfInconsistencyDetected;
     }
@@ -104,15 +142,16 @@
         // Read before removing anything so the return value is the number actually removed.
         final int initialSize = size();
 
-        // Limit the number of request that can be removed to 10% of the initial size of the queue or 1, whichever is greater.
-        final int maxItemsToRemove = Math.max(1, initialSize / 10);
+        // Limit the number of requests that can be removed to m_cleanPercent percent of the initial
+        // size of the queue or m_minCleanCount, whichever is greater.
+        final int maxItemsToRemove = computeMaxItemsToRemove(initialSize);
 
         // Remove the older requests, but no more than maxItemsToRemove.
         for (int i = 0;  (i < maxItemsToRemove) && (!oldDataRequests.isEmpty());  ++i)
         {
             // Removes the newest of the old requests first. headSet is a live view, so requests
-            // that leave the mirror also leave oldDataRequests. With 25 queued at most 2 are
-            // removed; with 5 queued, 1.
+            // that leave the mirror also leave oldDataRequests. With the default limits and 25
+            // queued at most 2 are removed; with 5 queued, 1.
             final DataRequest dataRequestToRemove = oldDataRequests.last();
             removeRequest(dataRequestToRemove, true);
         }
@@ -131,9 +170,10 @@
 
     public DataRequestQueue createHighPriorityQueue(RequestChecker requestChecker)
     {
-        // The new queue shares the threshold and the inconsistency flag and adds the request
-        // checker that getNow consults.
-        return new OrderedDataRequestQueue(m_recentTimeThreshold, requestChecker, m_throwExceptionIfInconsistencyDetected);
+        // The new queue shares the threshold, the clean limits and the inconsistency flag and adds
+        // the request checker that getNow consults.
+        return new OrderedDataRequestQueue(m_recentTimeThreshold, m_cleanPercent, m_minCleanCount,
+                                           requestChecker, m_throwExceptionIfInconsistencyDetected);
     }
 
 
@@ -164,6 +204,23 @@
     public String toString()
     {
         return "Ordered DataRequestQueue: " + size() + " requests";
+    }
+
+    /**
+     * Returns the percentage of the queue size that a single call to clean() may remove.
+     */
+    public int getCleanPercent()
+    {
+        return m_cleanPercent;
+    }
+
+    /**
+     * Returns the number of old requests that a single call to clean() may always remove,
+     * whatever the percentage allows.
+     */
+    public int getMinCleanCount()
+    {
+        return m_minCleanCount;
     }
 
     private void removeDataRequestFromSet(DataRequest request)
@@ -259,6 +316,21 @@
 
 
     /**
+     * Returns the most old requests a call to clean() may remove from a queue holding queueSize
+     * requests: m_cleanPercent percent of queueSize, rounded down, or m_minCleanCount, whichever
+     * is greater.
+     */
+    int computeMaxItemsToRemove(int queueSize)
+    {
+        // Long arithmetic keeps the product from overflowing for very large queues. The result
+        // never exceeds queueSize, so it fits back into an int.
+        final long percentOfSize = ((long) queueSize * m_cleanPercent) / 100;
+
+        return Math.max(m_minCleanCount, (int) percentOfSize);
+    }
+
+
+    /**
      * Orders by start time, then end time, first sequence number, last sequence number and band
      * id. It returns zero only when all five match.
      */
